The three third-party login entry points, `loginWithParams`, `bindAccount` and `updateProfile`, each pull the uid, name and icon URL out of their params map and each decide for themselves whether uid and name are present. The first two are the same code apart from the login type. A change to what counts as a usable profile therefore has to be made three times, and a missed copy would make one provider behave differently from the others. Have that rule live in one place. Callers must notice nothing: same view calls, same login types, same values sent on.

`loginWithParams` and `bindAccount` have identical statements except for the constant they assign: `LoginType.WEIXIN_lOGIN` in one and `LoginType.TECENT_LOGIN` in the other. Each assigns `loginType`, reads three keys from the map, and then either calls `view.onLoginTypeSelected(loginType)` or goes on to `loginByThirdParty`. `updateProfile` starts with the same three reads and the same two emptiness tests, then adds an access token on top.

The cause is that the params map has no typed counterpart in this class. Each entry point turns it into loose local strings and has to restate that uid and name are mandatory while the icon URL is not. Only `loginWithParams` carries a comment explaining the optional icon, so someone working in `bindAccount` has to infer it from the condition.

The smallest step would be one private method shared by `loginWithParams` and `bindAccount`, with `updateProfile` left alone. That removes the most obvious copy but still leaves two versions of the reads and the required-field rule. Folding `updateProfile` into the same method does not work well either, because it has to run `checkWeibo` before it may log in, and a flag or an extra callback parameter would make the shared method harder to read than the repetition it replaces.

So I split it in two. A small private holder, `ThirdPartyProfile`, takes the map, keeps uid, name and iconUrl, and answers whether the profile is complete. On top of that, `loginWithProfile` carries the whole flow for the two entry points that really are the same. `updateProfile` uses only the holder and keeps its own token test and its own Weibo step, which is where it truly differs.

The timing of the reads matters for the Weibo path. Today uid, name and iconUrl are locals captured by the callback, so they are fixed when `updateProfile` is called, and a caller that reuses or clears its map while the check is pending cannot affect the login. Passing the map into the callback and reading it there would lose that. The holder copies the strings into final fields in its constructor, so the reply is still compared with, and the login still sent with, the values from the moment of the call.

Order matters in one more spot. The present code assigns `loginType` before it touches the map, so a null map throws a `NullPointerException` with the type already switched. `loginWithProfile` assigns the type first and builds the holder second, and `updateProfile` keeps its assignment above the holder, so that sequence holds. I am not adding a null guard, since that would change the outcome for a bad call and has nothing to do with the duplication.

Take `loginWithParams` with uid "42", name "a" and no icon entry. Under the present lines the type becomes `WEIXIN_lOGIN`, neither emptiness test fires, and `loginByThirdParty("42", "a", null)` is called. Under the new lines `loginWithProfile` sets the same type, the holder contains "42", "a" and null, `isComplete` returns true, and the same call goes out with the same null. For `bindAccount` with uid "42" and an empty name, the present condition is true and the view gets `onLoginTypeSelected(TECENT_LOGIN)`; in the new form `isComplete` is false and the else branch makes that very call.

`updateProfile` with uid "42" and name "a" but no access token shows why the token stays outside the holder. The profile is complete, yet the token is empty, so the view must get `onLoginTypeSelected` with `XINLANG_LOGIN` and no check may be sent. The new condition, not complete or token empty, is the present three-part condition with its first two parts grouped. If the holder demanded the token itself, the other two entry points would start refusing maps they accept today.

Nothing public should move. The key constants and the three entry-point signatures stay, and so does `loginByThirdParty` with its three strings, because `WeixinAuthListener` and `WeixinLoginHelper` call it directly with values that never come from a params map. That is also why I do not change it to accept the holder: those callers would need a second version of it. The holder and the shared method are both private, so there is no new surface to support.

Tests should pin the behaviour per entry point, not the holder. For each of the three, a missing uid and a missing name should each lead to `onLoginTypeSelected` with that entry point's own type and no repository call, and a missing icon should still go through with null. For `updateProfile` I would add the missing token, a reply whose uid differs from "42", and a map that is cleared between the call and the reply, where the login must still carry the first values.

@@ -166,18 +166,7 @@
 
     @Override
     public void loginWithParams(Map<String, String> params) {
-        loginType = LoginType.WEIXIN_lOGIN;
-        // params must be non-null because get is called on it directly. uid and name are required,
-        // and iconUrl may be missing, in which case it is passed on as null.
-        String uid = params.get(UID_KEY);
-        String name = params.get(NAME_KEY);
-        String iconUrl = params.get(ICON_URL_KEY);
-
-        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(name)) {
-            view.onLoginTypeSelected(loginType);
-        } else {
-            loginByThirdParty(uid, name, iconUrl);
-        }
+        loginWithProfile(LoginType.WEIXIN_lOGIN, params);
     }
 
     @Override
@@ -189,15 +178,20 @@
 
     @Override
     public void bindAccount(Map<String, String> params) {
-        loginType = LoginType.TECENT_LOGIN;
-        String uid = params.get(UID_KEY);
-        String name = params.get(NAME_KEY);
-        String iconUrl = params.get(ICON_URL_KEY);
-
-        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(name)) {
+        loginWithProfile(LoginType.TECENT_LOGIN, params);
+    }
+
+    /**
+     * Shared body of loginWithParams and bindAccount, which differ only in the type they select.
+     * The type is set before params is read.
+     */
+    private void loginWithProfile(LoginType type, Map<String, String> params) {
+        loginType = type;
+        ThirdPartyProfile profile = new ThirdPartyProfile(params);
+        if (profile.isComplete()) {
+            loginByThirdParty(profile.uid, profile.name, profile.iconUrl);
+        } else {
             view.onLoginTypeSelected(loginType);
-        } else {
-            loginByThirdParty(uid, name, iconUrl);
         }
     }
 
@@ -211,15 +205,13 @@
     @Override
     public void updateProfile(Map<String, String> params) {
         loginType = LoginType.XINLANG_LOGIN;
-        String uid = params.get(UID_KEY);
-        String name = params.get(NAME_KEY);
-        String iconUrl = params.get(ICON_URL_KEY);
+        ThirdPartyProfile profile = new ThirdPartyProfile(params);
         String accessToken = params.get(ACCESS_TOKEN_KEY);
 
         // Unlike the other two third-party entries, this one also needs an access token. For
         // example, uid "42" and name "a" with no accessToken only call
         // onLoginTypeSelected(XINLANG_LOGIN).
-        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(name) || StringUtils.isEmpty(accessToken)) {
+        if (!profile.isComplete() || StringUtils.isEmpty(accessToken)) {
             view.onLoginTypeSelected(loginType);
         } else {
             // the Weibo token must belong to the same uid before logging in
@@ -242,8 +234,8 @@
 
                     // A reply uid of "7" for a param uid of "42" skips the login and ends in
                     // onTokenRefreshFailed and onLoginTypeSelected.
-                    if (StringUtils.contentEquals(sinaCheckModel.uid, uid)) {
-                        loginByThirdParty(uid, name, iconUrl);
+                    if (StringUtils.contentEquals(sinaCheckModel.uid, profile.uid)) {
+                        loginByThirdParty(profile.uid, profile.name, profile.iconUrl);
                     } else {
                         view.onTokenRefreshFailed();
                         view.onLoginTypeSelected(loginType);
@@ -435,4 +427,25 @@
         });
     }
 
+    /**
+     * Values copied out of a third-party params map, which must be non-null because get is called
+     * on it directly. uid and name are required, and iconUrl may be missing, in which case it is
+     * passed on as null.
+     */
+    private static class ThirdPartyProfile {
+        final String uid;
+        final String name;
+        final String iconUrl;
+
+        ThirdPartyProfile(Map<String, String> params) {
+            uid = params.get(UID_KEY);
+            name = params.get(NAME_KEY);
+            iconUrl = params.get(ICON_URL_KEY);
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(uid) && !StringUtils.isEmpty(name);
+        }
+    }
+
 }
